The OS details task runs on a daily fixed-rate timer. When the machine sleeps for several days, the timer catches up on waking and fires every missed run back to back, so the settings inspection repeats and the same two states are marked once per missed day, all in one moment. We want one report for such a backlog, made by the latest run that is due. Punctual or slightly late runs, and running the task directly, must report as before. A day stays the assumed interval, but a caller with another timer can state its own, which must be positive.

The body of run does its work unconditionally. Each time the timer calls it, the owner inspects the settings store's provider with a fresh Notifier, and then two states go into the OS details group. Nothing in it asks whether the call comes at the time it was meant for, so every call counts as a full daily report.

That matters because of how the task is scheduled. StatsReporter hands it to scheduleAtFixedRate with a delay of 0 and a period of 86400000 milliseconds, which is one day. A fixed-rate java.util.Timer works from planned times on the wall clock, and when it falls behind it runs every missed execution in rapid succession until it has caught up. A laptop that sleeps over a long weekend is the ordinary case, and a system clock that jumps forward by some days has the same effect.

Take a run that is due at some time T on a machine that wakes three days and two hours later. The timer calls run for T, then for T plus one, two and three days, and today all four calls inspect the option and mark both states. That makes eight marks within moments, all describing the same machine in the same condition. The marks probably end up as usage statistics, where such a burst distorts any count per day, and the inspection receives a Notifier, so repeating it may also be noticeable to the user; I would have to check that in the owner.

TimerTask already offers what I need. Its scheduledExecutionTime method returns the planned time of the current execution, and its documentation describes comparing that with the current time to drop tardy runs. For a repeating task the timer queues the next execution before it calls run, so if the current one is at least a whole period late, the following one is already due and comes straight after. I can let the current run go without losing the report, because a later run in the same backlog makes it.

In the example the four runs are late by 266400000, 180000000, 93600000 and 7200000 milliseconds. The first three reach the period of 86400000 and return early; the fourth is only two hours late and reports. One inspection and two marks remain. A normal run that starts 12 milliseconds late is far below the period, so it inspects and marks exactly as it does now.

The boundary deserves care. At a lateness of exactly one period, the next planned time equals the current time, and the timer treats that as due. The comparison therefore has to be greater than or equal; a strict one would let two runs report in that case. Just below one period the next run still lies in the future, so the current one must report, or the day would have a gap.

I considered two other ways. Switching the owner to a fixed-delay schedule would avoid the burst, but each late run would then push all later ones back, so the time of day drifts, and it changes the caller rather than the task. Remembering the time of the last report and refusing anything closer than a day is worse: a run that starts a few milliseconds earlier in its slot than the previous one did would be dropped although it is legitimate, and a clock set backwards would confuse the stored value. The lateness check needs no state at all.

The task has to know the period to make this decision, and TimerTask does not expose it. I add it as a second constructor parameter with one day as its default, so OsDetailsTask(this) still compiles and gets the value that matches its timer. The literal in StatsReporter and this default must agree from now on, and I say so in a comment at the constant. A period of zero or less would make even punctual runs look overtaken and silence the task for good, so the constructor rejects it with require.

Calling run directly, without a timer, is the other edge. An unscheduled task has no meaningful planned time; the documentation calls the value undefined, and in practice it is 0. Measured against the current time that would look decades late, and the call would silently do nothing. I treat a planned time of zero or below as not late, so a direct call keeps reporting.

The comparison goes into a small function of three numbers, internal so that a test can reach it without a timer or a real clock. Tests should pin down a lateness of 12 milliseconds, one millisecond below the period, exactly the period, and the four values from the example, of which only the last may report. They should also cover a planned time of 0 and a constructor call with a period of 0. A fixed-delay timer is unaffected in practice, since its planned time is reset from the current time on every run.

With the check in front, I move the inspection and the marking into two private functions, so run reads as a decision followed by the report. Their order, arguments and group stay the same. I leave exceptions alone: one thrown by the inspection still leaves run before the marks are made, just as today. One consequence I accept is that if the timer is cancelled in the middle of a backlog, the skipped runs have reported nothing; that window is very short, and the process is probably shutting down then anyway.

@@ -1,6 +1,8 @@
 /*
  * A timer task that has the owner inspect its settings provider and then marks two states in the
- * OS-details group. It takes their names from entries 1 and 2 of a message table. The companion
+ * OS-details group. It is meant for a fixed-rate timer. When that timer has fallen behind, for
+ * example after the machine slept for days, and fires the missed runs in a row, only the last of
+ * them reports. The state names are entries 1 and 2 of a message table. The companion
  * builds that table once, when the class loads. decodeMessages splits a source string into
  * length-prefixed segments and passes each through prepare, which adjusts one-character segments.
  * decrypt then XORs every character with the key combined with a mask chosen by position.
@@ -9,13 +11,37 @@
 
 import java.util.TimerTask
 
-internal class OsDetailsTask(private val owner: StatsReporter) : TimerTask() {
+// periodMillis is the period of the timer that runs this task; it decides when a run is so late that
+// the next one is already due.
+internal class OsDetailsTask(
+    private val owner: StatsReporter,
+    private val periodMillis: Long = DAY_MILLIS
+) : TimerTask() {
+    init {
+        // With a period of zero or less even a punctual run would count as overtaken, and the task
+        // would never report.
+        require(periodMillis > 0) { "periodMillis must be positive, but is $periodMillis" }
+    }
+
     override fun run() {
+        // The timer queues the next run before it calls this one, so skipping an overtaken run
+        // loses nothing: a later run of the same backlog follows at once and reports.
+        if (isOvertaken(scheduledExecutionTime(), System.currentTimeMillis(), periodMillis)) {
+            return
+        }
+        inspectSettings()
+        markOsDetails()
+    }
+
+    private fun inspectSettings() {
         // Inside with, provider resolves against the settings store, so the store's own provider
         // is inspected with a fresh Notifier and true.
         with(owner.settingsStore) {
             owner.inspectOption(provider, Notifier(), true)
         }
+    }
+
+    private fun markOsDetails() {
         with(messages) {
             owner.markState(StateGroup.OS_DETAILS_GROUP.id, get(1), objectOf())
             owner.markState(StateGroup.OS_DETAILS_GROUP.id, get(2), objectOf())
@@ -23,6 +49,9 @@
     }
 
     companion object {
+        // One day, the period StatsReporter schedules this task with. The two values must agree.
+        private const val DAY_MILLIS = 86_400_000L
+
         private val messages: Array<String> = decodeMessages()
 
         // Decodes the obfuscated string constants, stored in two blocks with their own keys.
@@ -96,5 +125,16 @@
             // Interning makes equal decoded strings share one instance.
             return String(chars).intern()
         }
+
+        // Tells whether a fixed-rate run is so late that the run after it is due as well. For
+        // example, on waking three days and two hours after a due time, the timer fires four runs;
+        // the first three are overtaken, and the fourth, two hours late, is not. Internal rather
+        // than private so that tests can check it without a timer.
+        internal fun isOvertaken(scheduledAt: Long, now: Long, periodMillis: Long): Boolean {
+            // A task that is run directly, without a timer, has no due time and is never late.
+            if (scheduledAt <= 0) return false
+            // At exactly one period the next run is due at this very moment, hence >= and not >.
+            return now - scheduledAt >= periodMillis
+        }
     }
 }
